The desc-list labels in search result items always come out in one fixed look: gray text on the default rounded background. The colors are written once, when a label view is first built, so there is no way for a result item to show its desc list in another color scheme, and even if the colors could change, recycled labels would keep whatever they were built with. Owners of the adapter should be able to choose the text color and the background color of the labels, or go back to the default. Every label, new or recycled, must show the current choice on its next bind.

Today `getView` does all of its styling inside the `convertView == null` branch. It sets text size, the gray text color from `tm_search_text_color_gray`, padding, single line, ellipsizing and layout params there. It also builds a `GradientDrawable` filled with `tm_search_result_item_desc_list_bg_color` and rounded by `tm_search_100dp`. When a view comes back through `convertView`, it is only cast, and only `setText` runs. The file's own comment says the consequence: a style change made anywhere else never reaches views created earlier. So there is no hook for another color scheme, and the recycling path would defeat such a hook if one were added naively.

I want two setters on the adapter, one for the text color and one for the background color. Each takes a nullable `Integer`, and null means the resource default. A nullable value rather than a plain int with a sentinel matters here, because any int, including 0 (fully transparent), is a legal color. Both adapters are created with the no-argument constructor and never configure anything. Because the fields start as null, those labels keep exactly the gray-on-default look they have now.

The important structural change is where colors are applied. Size, padding, single-line, ellipsize and layout params stay in the creation branch; they are fixed and there is no reason to redo them per bind. Colors move into a private helper that runs after `setText` on every bind, for new and recycled views alike. That is the only way a color set after some labels already exist can reach those labels. It also lets a label that was recycled from a differently colored bind go back to the default once the owner passes null.

For the background I avoid building a new drawable on each bind. If the view already has a `GradientDrawable` as its background, the helper just calls `setColor` on it. That keeps the corner radius and avoids an allocation per item. Each view gets its own drawable instance when it is first styled, so recoloring one cannot bleed into another and no `mutate()` is needed. Only when the view has no `GradientDrawable` yet, which is the freshly created case, does the helper build one with the chosen color and the `tm_search_100dp` radius. It then installs it through the same JELLY_BEAN split as before, `setBackground` on API 16 and up and the deprecated `setBackgroundDrawable` below. That split and its comment move with the code unchanged. To make `Resources` available to the helper on the recycled path, `res` is now read from `parent` before the branch instead of inside it. The comment above the branch is rewritten, because it would otherwise still claim that all styling happens only there.

Another approach would be to take the colors as constructor arguments. The fields in the two adapters are built once with `new DescListAdapter()`, and a constructor would fix the colors for the adapter's lifetime. Setters fit better, because the same adapter instance is likely reused across bound items whose scheme may differ. I also do not trigger a relayout from the setters. The adapter probably gets rebound whenever an item's data is set, so the new colors show up on that next bind, and I leave when to refresh to the owner.

Take an example. An owner calls `setTextColor(0xFFFF0036)`, and the layout then binds position 0 to a recycled label that was first built gray. Under the present lines the label would keep the gray from `tm_search_text_color_gray`, because the reuse branch never touches color. Under the new lines the helper runs after `setText` and the label turns red. Its existing rounded drawable is recolored to the default background, since `mBgColor` is still null. The reverse case: `setBackgroundColor(null)` after a custom color restores `tm_search_result_item_desc_list_bg_color` on the very next bind of each label.

A few edge cases deserve attention. The ternary `mTextColor != null ? mTextColor : res.getColor(...)` unboxes to an int, so a null field can never throw there. A convertView whose background is something other than a `GradientDrawable` gets a fresh rounded drawable instead of a failed cast. Besides the two new setters, only `getView` changes; `getItem` and the text binding stay as they are.

A test should bind a label, set a text color and a background color, rebind the same view as `convertView`, and assert that both the text color and the `GradientDrawable` color match. It should then pass null to both setters and assert that the defaults come back. A second check should confirm that the background drawable instance stays the same across rebinds, so the corner radius is kept and nothing is reallocated.

@@ -23,42 +23,69 @@
 
 public class DescListAdapter extends SingleLineLayout.SimpleSingleLineLayoutAdapter<String> {
 
+    // null means the default color from resources is used.
+    private Integer mTextColor;
+    private Integer mBgColor;
+
+    /**
+     * 设置标签文字颜色，传入null恢复默认颜色
+     */
+    public void setTextColor(Integer color) {
+        mTextColor = color;
+    }
+
+    /**
+     * 设置标签背景颜色，传入null恢复默认颜色
+     */
+    public void setBackgroundColor(Integer color) {
+        mBgColor = color;
+    }
+
+    private void applyColors(TextView v, Resources res) {
+        v.setTextColor(mTextColor != null ? mTextColor : res.getColor(R.color.tm_search_text_color_gray));
+        int bgColor = mBgColor != null ? mBgColor : res.getColor(R.color.tm_search_result_item_desc_list_bg_color);
+        // Each view owns its own rounded drawable; recolor it instead of building a new one per bind.
+        if (v.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) v.getBackground()).setColor(bgColor);
+            return;
+        }
+        GradientDrawable gd = new GradientDrawable();//创建drawable
+        gd.setColor(bgColor);
+        gd.setCornerRadius(res.getDimension(R.dimen.tm_search_100dp));
+        // setBackground exists only from API 16 (JELLY_BEAN); older devices get the same
+        // drawable through the deprecated setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            v.setBackground(gd);
+        } else {
+            //noinspection deprecation
+            v.setBackgroundDrawable(gd);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         TextView v;
-        // All styling, padding, layout params and the background are set only in this branch, so a
-        // style change placed elsewhere would not reach views created earlier.
+        Resources res = parent.getResources();
+        // Text size, padding, line settings and layout params are fixed and set only when a view is
+        // created; colors are applied on every bind below so recycled views follow the adapter.
         if (convertView == null) {
-            Resources res = parent.getResources();
             v = new TextView(parent.getContext());
             v.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.tm_search_12dp));
-            v.setTextColor(res.getColor(R.color.tm_search_text_color_gray));
             int padding = res.getDimensionPixelSize(R.dimen.tm_search_6dp);
             int paddingV = res.getDimensionPixelSize(R.dimen.tm_search_2dp);
             v.setPadding(padding, paddingV, padding, paddingV);
             v.setSingleLine();
             v.setEllipsize(TextUtils.TruncateAt.END);
             v.setLayoutParams(new SingleLineLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            GradientDrawable gd = new GradientDrawable();//创建drawable
-            gd.setColor(res.getColor(R.color.tm_search_result_item_desc_list_bg_color));
-            gd.setCornerRadius(res.getDimension(R.dimen.tm_search_100dp));
-            // setBackground exists only from API 16 (JELLY_BEAN); older devices get the same
-            // drawable through the deprecated setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                v.setBackground(gd);
-            } else {
-                //noinspection deprecation
-                v.setBackgroundDrawable(gd);
-            }
         } else {
             v = (TextView) convertView;
         }
 
         // Runs on both new and recycled views, so every view shows the text of the position it is
-        // bound to.
+        // bound to and the colors currently set on this adapter.
         v.setText(getItem(position));
+        applyColors(v, res);
 
         return v;
 
